The payment result screen is hard to use once the recommendation page misbehaves. The back key does nothing here, so a user who follows a link inside the page cannot step back and cannot leave except through the two buttons. If the page fails to load, for example while offline, the WebView stays blank or shows the engine's own error text, with no way to retry.

The back key should move back through pages opened inside the view. When there is nothing left to go back to, it should close the screen exactly as the continue button does. A failed load should show a short message with a way to reload the page.

Right now the screen builds the recommendation URL from `URLS.HEAD_H5` and `HistoryVedioBuyListActivity.kcidc` and loads it inside a try block whose catch is empty. No WebViewClient is set, so nothing reacts when the main page fails to load. `onKeyDown` returns false for every key, back included, and never calls the superclass. The back key therefore never reaches the activity's normal handling and in practice does nothing. The only ways out are `btn_jxgk` and `tx_gohisory`, both of which set `MyApplication.flagwxdd` to 1, call `setResult(TYPE_SUCCESSWX)` and finish. The bridge's `closeCurWindow` also closes the screen, but it sets nothing.

Blocking back looks deliberate. The payment callers, the Alipay and WeChat result paths, pick this class when they start the screen, and they probably depend on the flag and the `TYPE_SUCCESSWX` result that the buttons produce. So I don't want back to fall through to a plain `finish()`, because that would skip the flag. Back should do what the continue button does once the page has nothing left to go back to. To keep the three exits from drifting apart, I'm pulling the three shared lines from `onClick` into a `closeWithSuccess()` method and calling it from both branches and from the back key. That keeps the clicks behaving exactly as they do today.

For "back within the page" to mean anything, links followed inside the page have to stay in the WebView. Without a WebViewClient, a followed link is handed to the system to open elsewhere. Setting a client whose `shouldOverrideUrlLoading` is left at its default keeps those loads in the view and gives `wb.canGoBack()` a real history to walk. So the back key becomes: if the retry page is not showing and `wb.canGoBack()` is true, call `wb.goBack()`; otherwise call `closeWithSuccess()`. In both cases it returns true. Other keys keep returning false without the superclass, as they do now. I'm only changing the back case.

Long presses produce repeated key-down events. If I let those through, holding back would unwind several history entries and then close the screen in a single gesture. So for back I consume events whose `getRepeatCount()` is above zero and only act on the first one.

For failures, the same client overrides the older four-argument `onReceivedError`. That form reports main-frame failures, which is exactly the case that leaves the screen empty, and it compiles against any SDK level the project is likely on. There I log the error code and description through `Out.out`, as the rest of the file logs, and call `showErrorPage()`. That method sets a `loadFailed` field and loads a tiny inline HTML string with `loadDataWithBaseURL`. The page says the recommendation failed to load and offers a retry link.

The obvious alternative is hiding the WebView, or changing `tx_iscg` to show the failure. I don't want that: the status label carries the payment result, and overwriting "支付成功" with a network message would misreport the payment.

The retry link has to get back into Java somehow. The file already has a bridge object, "zmNative", that the page talks to, and it is registered on the WebView, so it is also reachable from an inline page. I'm adding a `reload()` method to it, and the link's href calls it. The comment on the registration already notes that bridge methods run on a background thread, and WebView methods must run on the UI thread. So `reload()` only posts a Runnable through `runOnUiThread`, and that Runnable calls `loadRecommendPage()`. Java 8 lambdas are not used anywhere in the file, so I'm using an anonymous `Runnable` like the file's other anonymous class.

`loadRecommendPage()` becomes the single place that loads the real page. It clears `loadFailed`, sets a `resetHistory` field, and calls `wb.loadUrl(pageUrl)` inside a try. If that throws, it shows the retry page instead of leaving the view blank. `initView` now stores the built URL in a `pageUrl` field, logs it with the same "支付成功url===" prefix, and calls this method instead of its own silent try/catch. I'm updating the comment above that block to match, since "a failure leaves the page blank" stops being true.

History needs care once a retry page exists. After an offline failure and a successful retry, the back stack probably holds the failed URL and the inline page under the real one. Back would then land on the retry page while `loadFailed` is false, or even re-trigger the failed load. To prevent that, the client's `onPageFinished` checks `resetHistory && !loadFailed`. When both hold, it clears the flag and calls `view.clearHistory()`, so the freshly loaded recommendation page becomes the bottom of the stack.

Ordering matters here. For a failing main-frame load, `onReceivedError` fires before `onPageFinished`, so `loadFailed` is already true when the failed URL "finishes" and history is left alone. The inline page's own finish also sees `loadFailed` true. `resetHistory` therefore stays set until a later load succeeds. On the first successful load, clearing history on a fresh WebView is harmless.

While the retry page is showing, back ignores history and closes the screen. There is nothing worth going back to, and the user asked to leave. Everything the client and `reload()` touch, `loadFailed`, `resetHistory` and `wb`, is read and written only on the UI thread. The bridge thread never touches these fields directly.

Some edge cases remain. A server that answers with an HTTP error status still counts as a loaded page under this callback, so its own error body shows and no retry page appears. That is no worse than today. A plain link with a scheme the WebView cannot load would now stay in the view and fail there. The page is expected to send outside links through `openWebView`, which opens `WebviewForOutLinkActivity` and is unchanged.

The failed-payment case also changes. With `TYPE_FAILED`, `loadData` disables `btn_jxgk`, but `tx_gohisory` stays clickable and still reports `TYPE_SUCCESSWX`. Back now closes the same way the history text does, which follows the screen's existing behaviour rather than inventing a new result code. The constants `TYPE_SUCCESS`, `TYPE_FAILED` and `TYPE_SUCCESSWX` and the `loadData` logic stay as they are. A test that starts the screen with `TYPE_FAILED` still finds "支付失败！" and a disabled button.

Here are two examples. First, a normal success with the page loaded and no in-page navigation. Today, pressing back leaves the screen open, the flag untouched and no result set. With the new lines, `canGoBack()` is false after the history reset, so back sets `flagwxdd` to 1, sets result 3 (`TYPE_SUCCESSWX`) and finishes, the same as tapping `btn_jxgk`. If the user first opened a link inside the page, the first back returns to the recommendation page and the second closes the screen.

Second, the device is offline when the screen opens. Today the view stays empty or shows the engine's error text, with no way forward inside the page. With the new lines, `onReceivedError` sets `loadFailed` and shows the inline page. Tapping the link calls `zmNative.reload()`, which posts `loadRecommendPage()` to the UI thread and loads `pageUrl` again. Once that succeeds, history is cleared, so back closes the screen rather than revisiting the failure page.

Tests should cover these cases. Back with empty history should finish with result 3 and set the flag. Back with a history entry should stay on the screen. A long-press repeat should do nothing. After a simulated main-frame error the retry page should load, and back should close directly while it shows. A `reload()` call should load `pageUrl` again and clear `loadFailed`.

@@ -2,9 +2,11 @@
  * Shows the outcome of a course payment: a status label from the intent's "type" extra, and a
  * WebView loading a recommendation page for the id in HistoryVedioBuyListActivity.kcidc. The
  * continue button and the history text only close the screen; each sets MyApplication.flagwxdd to
- * 1 and reports TYPE_SUCCESSWX. Courses, lists, links and images open only when the page calls the
- * JavaScript object "zmNative". loadData writes to views found in initView, so initView has to run
- * first.
+ * 1 and reports TYPE_SUCCESSWX. The back key first steps back through pages opened inside the
+ * WebView and otherwise closes the screen the same way. If the page fails to load, an inline retry
+ * page is shown that reloads it through the bridge. Courses, lists, links and images open only
+ * when the page calls the JavaScript object "zmNative". loadData writes to views found in
+ * initView, so initView has to run first.
  */
 package com.jalnerio.zhengma.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
 	private TextView tx_gohisory,tx_iscg;
 	private int type = 0;
 	private WebView wb;
+	private String pageUrl = "";
+	// True while the inline retry page is shown; read and written only on the UI thread.
+	private boolean loadFailed = false;
+	// Set when the recommendation page is (re)loaded so older entries are dropped once it finishes.
+	private boolean resetHistory = false;
+	private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px\">"
+			+ "<p>推荐内容加载失败</p>"
+			+ "<a href=\"javascript:zmNative.reload()\">点击重试</a>"
+			+ "</body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView runs before super.onCreate, so the views exist when the superclass code
@@ -62,18 +74,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both controls end the same way: the flag is set, TYPE_SUCCESSWX is returned and the
-		// activity finishes, and no course is opened here.
+		// Both controls end the same way, and no course is opened here.
 		if (v == btn_jxgk) {
-			MyApplication.flagwxdd = 1;
-			setResult(TYPE_SUCCESSWX);
-			finish();
+			closeWithSuccess();
 		}
 		if (v == tx_gohisory) {
-			MyApplication.flagwxdd = 1;
-			setResult(TYPE_SUCCESSWX);
-			finish();
-		}
+			closeWithSuccess();
+		}
+	}
+
+	// The flag is set, TYPE_SUCCESSWX is returned and the activity finishes; shared by both
+	// controls and the back key.
+	private void closeWithSuccess() {
+		MyApplication.flagwxdd = 1;
+		setResult(TYPE_SUCCESSWX);
+		finish();
+	}
+
+	// Loads the recommendation page from pageUrl; must run on the UI thread.
+	private void loadRecommendPage() {
+		loadFailed = false;
+		resetHistory = true;
+		try {
+			wb.loadUrl(pageUrl);
+		} catch (Exception e) {
+			showErrorPage();
+		}
+	}
+
+	// Replaces the page with the inline retry page; must run on the UI thread.
+	private void showErrorPage() {
+		loadFailed = true;
+		wb.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -96,6 +128,26 @@
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setSavePassword(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//缓存
+		// Links followed inside the page stay in this WebView so the back key can step through
+		// them; a failed main-frame load shows the retry page instead of a blank view.
+		wb.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Out.out("推荐页加载失败---" + errorCode + " " + description);
+				showErrorPage();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the recommendation page itself has loaded, drop earlier entries such as
+				// the retry page so back does not return to them.
+				if (resetHistory && !loadFailed) {
+					resetHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
 		// Registered under the name "zmNative"; page scripts call these methods on the WebView's
 		// background thread.
 		wb.addJavascriptInterface(new Object(){
@@ -204,14 +256,23 @@
 				// Closes without setting a result or touching MyApplication.flagwxdd.
 				finish();
 			}
+			@JavascriptInterface//重新加载推荐页
+			public void reload(){
+				Out.out("reload---");
+				// Called from the retry page on the bridge thread; the WebView is only touched on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadRecommendPage();
+					}
+				});
+			}
 		}, "zmNative");
-		// Exceptions from building or loading the URL are ignored, so a failure leaves the page
-		// blank.
-		try {
-			String str = URLS.HEAD_H5+"static/html/courses/recommand.html?id="+HistoryVedioBuyListActivity.kcidc;
-			Out.out("支付成功url==="+str);
-			wb.loadUrl(str);
-		}catch(Exception e){}
+		// A failure loading the URL shows the retry page rather than leaving the view blank.
+		pageUrl = URLS.HEAD_H5+"static/html/courses/recommand.html?id="+HistoryVedioBuyListActivity.kcidc;
+		Out.out("支付成功url==="+pageUrl);
+		loadRecommendPage();
 
 
 	}
@@ -234,10 +295,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key, back included, and never calls the superclass handler.
+		// Back steps through the page's own history first; with nothing left, or while the retry
+		// page is shown, it closes the screen like the continue button. Other keys still return
+		// false and never reach the superclass handler.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				return false;
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				if (!loadFailed && wb.canGoBack()) {
+					wb.goBack();
+				} else {
+					closeWithSuccess();
+				}
+				return true;
 			default:
 				break;
 		}
